The weekly plan round trip ends by saving a renamed plan, but the closing check reads the name from the very node that was handed over for saving. That name was already set before the save, so the test would still pass if the update never reached the server or went to a different plan. It also says nothing about whether the two flights survive the update. The test should prove that the rename is really stored under the same plan, with both flights intact, so a broken save on this screen cannot go unnoticed.

The weak spot is the last step of the round trip. The present code calls setName on the reloaded plan, wraps that same object in a new node, runs updateData on the node and then compares the name held by the node's value. The value it compares was correct before updateData was called at all, so the comparison can only fail if the handler replaces the value with something wrong or damages it.

Take the values in the test. The plan comes back as "Week 51 Kitchen" and is renamed to "Week 51 Kitchen and Bar". Suppose updateData finishes without an exception, stores nothing and leaves the node alone. Under the present lines the node still yields "Week 51 Kitchen and Bar" and the test is green. With a second reload after the update, the same faulty save gives "Week 51 Kitchen" from the server, and the comparison with the new name fails as it should.

The flights have a similar gap. The count of two is checked on the first reload, after creation, and never again. If the update stored the new name but dropped the list, the present lines would pass, because nothing looks at flights after updateData. A reload that brings back the new name with zero flights or one must be a failure, since a user who merely renames a plan would otherwise lose its contents.

The test already contains the right tool for this. Before the first check of the name and the flights it builds a WeeklyPlanLight with only the id set and passes it through reloadDataBeforeOpening, so the name and the flights cannot have been carried in by the test itself. I want exactly that step again after the update, so I move it into a small private method that takes a plan, copies its id into a fresh row and returns the complete plan. Both reloads then start from equally empty rows, and the reason for setting only the id is explained once, beside the code that does it.

Reusing the first opened node would be shorter, but it already holds a complete plan, which is the object being renamed. Reloading through it would leave the same doubt about where the name comes from. Searching again would also be possible, yet the present search check only matches ids, and it would say nothing about the flights. Another reload by id answers both questions and goes through the path a user takes when opening the plan again.

I pass the plan as first created to the second reload, not the value of the edited node. If updateData stored the renamed plan as a new one with another id, following the node's value could lead to that copy and hide the mistake. Going back to the original id finds the plan that was meant to change, and its old name would give the fault away. I also compare the id of the reloaded plan with the original, so it is explicit that one and the same plan is under test.

The existing assertion on the edited node stays. It still has a use: the screen probably goes on showing that node after saving, so its value should carry the new name. It is just not evidence of storage, and the comment there should say so. The raw Node and the cast move along with the reload step, so the new method needs the same suppression of unchecked and raw type warnings; the test method keeps its own, because the edited node remains raw.

Two other comments have to follow. The opening description ends with the update and should mention the second reload and what it must return. The remark above the flight loop speaks of one reload expecting two flights, and there will be two such reloads. No production code is involved. If the stricter checks ever fail, the thing to examine is what updateData sends and what the server keeps, not the test's own data.

@@ -3,7 +3,8 @@
  * name, a calendar week and two flights, and must then have an id, the user's home location as its
  * only eligible location, and a match in a search with an empty configuration. A light row
  * carrying only the id is reloaded into the complete plan, whose name and flight count must match
- * what was saved. The renamed plan is then saved through updateData.
+ * what was saved. The renamed plan is then saved through updateData and reloaded by its id a second
+ * time, which must bring back the same plan with the new name and still both flights.
  */
 package ch.selsalia.pegasus.client.gui.modules.weeklyplan;
 
@@ -32,8 +33,8 @@
         WeeklyPlanComplete plan = new WeeklyPlanComplete();
         plan.setName("Week 51 Kitchen");
         plan.setCalendarWeek("51");
-        // Two flights with only their outbound codes set; the reload below expects exactly two
-        // back, so both must survive the save.
+        // Two flights with only their outbound codes set; both reloads below expect exactly two
+        // back, so they must survive the first save and the rename.
         for (String code : new String[] { "LX 1610", "LX 1612" }) {
             FlightLight flight = new FlightLight();
             flight.setOutboundCode(code);
@@ -47,21 +48,32 @@
         List<WeeklyPlanLight> found = ScreenJobs.search(new WeeklyPlanSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is set, so the name and flights checked after the reload can only come from
-        // the server.
-        WeeklyPlanLight row = new WeeklyPlanLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        WeeklyPlanComplete again = (WeeklyPlanComplete) opened.getValue();
+        WeeklyPlanComplete again = reloadById(saved);
         assertEquals("Week 51 Kitchen", again.getName());
         // Checks that the flights list was stored with the plan, not only the plan's own fields.
         assertEquals(2, again.getFlights().size());
         again.setName("Week 51 Kitchen and Bar");
         Node edited = ScreenJobs.node(again);
-        // The rename is saved from a new node, and the assertion reads the name from that node's
-        // value after updateData.
+        // The node is built around the object renamed above, so its name would also be right if
+        // updateData stored nothing. Only the second reload shows what the server keeps.
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("Week 51 Kitchen and Bar", ((WeeklyPlanComplete) edited.getValue()).getName());
+        // Reloaded by the id of the first save, so a rename stored as another plan is noticed.
+        WeeklyPlanComplete stored = reloadById(saved);
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals("Week 51 Kitchen and Bar", stored.getName());
+        assertEquals(2, stored.getFlights().size());
+    }
+
+    /** Opens the plan as the screen does, from a light row that knows nothing but its id. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private WeeklyPlanComplete reloadById(WeeklyPlanComplete plan) throws Exception {
+        // Only the id is set, so the name and flights checked after the reload can only come from
+        // the server.
+        WeeklyPlanLight row = new WeeklyPlanLight();
+        row.setId(plan.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (WeeklyPlanComplete) opened.getValue();
     }
 }
